The circular progress ring is only drawn correctly when its view is exactly square. In a view that is wider than tall, the lower part of the ring falls outside the view; in a taller one, the ring sits at the top instead of in the middle. The ring should be centred in both directions and fit entirely inside the view, stroke included, whatever the proportions. It should still fit if someone adjusts the stroke width. A view too small to hold the stroke should draw nothing. Square views must look exactly as they do now.

The ring's bounding box mixes up the two axes. `onDraw` computes `cx` from the width and `cy` from the height, but then builds `top` and `bottom` from `cx` as well. The vertical centre of the ring is therefore always half the width, and a comment there even says so. `cy` only serves as a limit on the radius. As long as width and height match, the two halves are equal and nobody notices.

There is a second slip in the radius. The stroke is centred on the arc, so half of it lies outside the radius. The present line subtracts 12.5 from `cx` but compares the result with a bare `cy`. When the height is the tighter limit, the radius takes all of it and leaves no room for the outer half of the stroke. Fixing only the centre would still leave the top and bottom edges shaved in a wide view, so both have to be corrected together.

A 200×150 view shows both faults. Today the radius is min(87.5, 75) = 75 and the box runs from 25 to 175 vertically; with the stroke, the ring reaches 187.5 in a view that ends at 150. With the new arithmetic the radius is min(100, 75) − 12.5 = 62.5, and the box is 37.5, 12.5, 162.5, 137.5. The outer edge then runs from 0 to 150 vertically, exactly filling the shorter side, and the ring is centred horizontally with equal margins.

A 200×300 view shows the other direction. The radius is 87.5 both before and after, but today the box spans 12.5 to 187.5 vertically, which leaves the ring at the top with all the spare space below it. Afterwards it spans 62.5 to 237.5, centred on 150. For a 200×200 view both versions give a radius of 87.5 and a box from 12.5 to 187.5 on each axis, so square layouts keep their exact appearance. The binding classes hold this view as `circle` in a fragment layout; its dimensions there are worth checking, because a non-square one will visibly move or shrink.

The 12.5 is also a hidden copy of the 25px stroke width, which each of the three paints sets for itself. Two of those settings carry a comment saying the width can be adjusted, and anyone who takes up that invitation would silently break the fit. I want one `ringStrokeWidth` that feeds all three paints and the inset. Reading the width back from a single paint would also work, but it would still allow the paints to drift apart, and the inset would then be right for only one of them. The value has to be declared ahead of the paints, since property initialisers run in order.

I move the box calculation into a small function, `ringBounds`, which takes the width and height and returns the rectangle. The alternative is to swap `cx` for `cy` in place, and that would be shorter, but then the result can only be judged by looking at pixels. With the sizes passed in, the geometry can be checked directly for any proportions. It stays `internal`, since only this module has a reason to call it.

Subtracting the stroke from the shorter half means the radius can reach zero or go negative. A 20×20 view gives 10 − 12.5 = −2.5, and today that already produces a box whose left edge lies to the right of its right edge. No sensible ring exists at such a size, so `ringBounds` returns null and `onDraw` stops before the grey track. A shallow view such as 100×20 also falls under this rule; today it gets a radius of 10 and a ring that entirely misses the view, so nothing useful is lost.

Tests should pin the box for 200×200, 200×150 and 200×300, and null for 20×20 and for 25×25, where the radius is exactly zero. Since `RectF` is an Android class, they probably need to run on a device or with a framework implementation available. The view's padding plays no part in the geometry today, and I leave it that way: honouring it would shrink the ring in square layouts that set padding, and those are meant to stay as they are.

@@ -20,11 +20,14 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // Shared by all three paints and by ringBounds, so the ring still fits when it is adjusted.
+    private val ringStrokeWidth = 25f // 可以调节宽度
+
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF00E2FB.toInt() // 青色
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
-        strokeWidth = 25f // 可以调节宽度
+        strokeWidth = ringStrokeWidth
         // Dash pattern of 5px on and 10px off.
         pathEffect = DashPathEffect(floatArrayOf(5f, 10f), 0f) // 设置虚线间隙
     }
@@ -33,7 +36,7 @@
         color = 0xFF00E2FB.toInt() // 青色
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
-        strokeWidth = 25f // 可以调节宽度
+        strokeWidth = ringStrokeWidth
         pathEffect = DashPathEffect(floatArrayOf(5f, 10f), 5f) // 设置虚线间隙
     }
 
@@ -42,26 +45,15 @@
             color = 0xFFCCCCCC.toInt()
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
-            strokeWidth = 25f
+            strokeWidth = ringStrokeWidth
             pathEffect = DashPathEffect(floatArrayOf(5f, 10f), 0f)
         }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val cx = width / 2f
-        val cy = height / 2f
-        // 12.5 is half of the 25px stroke. For a 200×150 view, cx=100 and cy=75, so radius =
-        // min(87.5, 75) = 75.
-        val radius = (cx - 12.5f).coerceAtMost(cy) // stroke 一半宽度
-
-        // 圆心的纵坐标同样取宽度的一半
-        val left = cx - radius
-        val top = cx - radius
-        val right = cx + radius
-        val bottom = cx + radius
-
-        val rect = RectF(left, top, right, bottom)
+        // 视图放不下圆环时不绘制
+        val rect = ringBounds(width, height) ?: return
 
         // 灰色背景环（完整圆）
         canvas.drawArc(rect, -90f, 360f, false, trackPaint)
@@ -77,6 +69,22 @@
     }
 
     /**
+     * Returns the oval the arcs are drawn on, centred in a view of the given size, or null when
+     * the view is too small to hold the stroke.
+     */
+    internal fun ringBounds(viewWidth: Int, viewHeight: Int): RectF? {
+        val cx = viewWidth / 2f
+        val cy = viewHeight / 2f
+
+        // Half of the stroke lies outside the radius, so it is taken off the shorter side. For a
+        // 200×150 view, cx=100 and cy=75, so radius = min(100, 75) - 12.5 = 62.5.
+        val radius = cx.coerceAtMost(cy) - ringStrokeWidth / 2f // stroke 一半宽度
+        if (radius <= 0f) return null
+
+        return RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+    }
+
+    /**
      * Writing this field directly skips both the cap and the redraw.
      */
     internal var progress: Int = 0
